When the ring drops and no reconnect follows, every status except 0 and 133 gets the same generic "状态 N" message. Users cannot tell a link timeout (the ring moved out of range) from the ring closing the link itself. Both common cases need their own clear hint.

When the disconnected event is built and `canReconnect` is false, the message comes from a nested if/else. Status 0 adds no message. Status 133 gets a dedicated hint about the connection channel. Every other status goes into `EncoderBuilder.concat("翼戒连接异常中断（状态 ", "），请靠近戒指后重试", status)`. That leaves out the two other codes the GATT stack commonly reports for a ring. Status 8 is the link supervision timeout, which usually means the ring went out of range. Status 19 means the remote side ended the connection, often because the ring is low on power or shut down. Today both get the generic text with a bare number, which tells the user nothing about why the link ended.

I want one place that maps a status to a hint, so I am moving the choice into a small private static `disconnectMessage(int status)` that uses a switch. Adding two more branches to the existing nested if/else would push it another level deep and make it harder to read. A switch keeps each status on its own line, and a `default` branch keeps the generic message. Returning null for status 0 keeps the `message != null` check at the call site working as before. The helper is private, so nothing outside the class changes shape.

The behaviour for other codes stays the same. Status 0 still adds no message, status 133 still gets its channel hint, and any other status still gets the generic concatenated text. The message is still added only inside `if (!canReconnect)`, so an automatic reconnect adds nothing. The comment above that block names only 0 and 133, so it needs to mention the new codes.

Take a disconnect with status 8 and `canReconnect` false. Today the payload carries the generic concatenated message around status 8. Afterwards it carries "翼戒连接超时中断，请让戒指靠近手机后重试". With status 19 the payload now asks the user to check the ring's battery. With status 62 the payload keeps the generic text. A test should cover the payload message for statuses 0, 8, 19, 133 and one other code. It should also check that no message is added when a reconnect is scheduled.

@@ -113,19 +113,10 @@
                 new KeyValue("status", status),
                 new KeyValue("ts", EncoderBuilder.timestamp())
             });
-            // A message is added only when no reconnect will follow: status 0 adds none, 133 gets
-            // its own hint, and any other status is placed inside a generic message.
+            // A message is added only when no reconnect will follow: status 0 adds none, 8, 19 and
+            // 133 get their own hints, and any other status is placed inside a generic message.
             if (!canReconnect) {
-                String message = null;
-                if (status == 0) {
-                    message = null;
-                } else {
-                    if (status == 133) {
-                        message = "翼戒连接通道异常，请让戒指靠近手机并确认未连接其他设备后重试";
-                    } else {
-                        message = EncoderBuilder.concat("翼戒连接异常中断（状态 ", "），请靠近戒指后重试", status);
-                    }
-                }
+                String message = disconnectMessage(status);
                 if (message != null) {
                     payload.put("message", message);
                 }
@@ -183,4 +174,20 @@
             }
         }
     }
+
+    // 根据断开状态选择提示文案；返回 null 表示无需提示
+    private static String disconnectMessage(int status) {
+        switch (status) {
+            case 0:
+                return null;
+            case 8:
+                return "翼戒连接超时中断，请让戒指靠近手机后重试";
+            case 19:
+                return "翼戒主动断开了连接，请确认戒指电量充足后重试";
+            case 133:
+                return "翼戒连接通道异常，请让戒指靠近手机并确认未连接其他设备后重试";
+            default:
+                return EncoderBuilder.concat("翼戒连接异常中断（状态 ", "），请靠近戒指后重试", status);
+        }
+    }
 }
